When the model asks this tool for a directory, it is told "no such file". That wrongly suggests the path does not exist. When it asks for a binary or non-UTF-8 file, it gets a cryptic decoder message. Both failures should say what is actually wrong so the model can recover sensibly.

After the access check, the tool rejects anything that is not a regular file with "ERROR: no such file: " plus the path. The comment above that check admits a directory ends up there too. So a model that passes "src" or "." is told the path does not exist, when it actually exists and is the wrong kind of thing. It may then search for a file that is already there, or give up on a valid directory. The read itself goes through Files.readString, which decodes as UTF-8. On undecodable bytes it throws MalformedInputException, whose message is only something like "Input length = 1". The generic IOException handler passes that text on, so the model learns nothing useful.

Both problems are failures of the tool's own reporting, and both are handled at the point where they arise. For directories, I test Files.isDirectory just before the regular-file test, so a truly missing path or a special file still gets the existing "no such file" text. For encoding, I catch MalformedInputException ahead of the broader IOException, so every other I/O error keeps its current message. I do not switch to a lenient decoder that replaces bad bytes. That would hand the model a mangled binary blob, and the tool describes itself as reading text files.

Some examples. For "src", a directory, the answer today is "ERROR: no such file: src"; it becomes "ERROR: src is a directory, not a file". For a PNG named "logo.png", today the model likely gets "ERROR: cannot read logo.png: Input length = 1"; it becomes "ERROR: cannot read logo.png: not a UTF-8 text file". A missing "nope.txt" still gives "ERROR: no such file: nope.txt". Because both new checks come after the guard, a denied directory still gets the deny message and reveals nothing extra.

The comment about directories has to be rewritten, and the MalformedInputException import is needed. Tests should cover a directory path, a file with invalid UTF-8 bytes, a missing path, and a valid UTF-8 file that must still come back unchanged.

@@ -6,6 +6,7 @@
 package net.obnevex.naru.impl.tools;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,12 +67,20 @@
         if (!d.allowed()) {
             return NaruAccessGuard.denyMessage(task, res, NaruAction.READ, d);
         }
-        // Checked after the access check; a directory also gives "no such file".
+        // Checked after the access check; a directory is reported as such, anything else that is
+        // missing or not a regular file gives "no such file".
+        if (Files.isDirectory(file)) {
+            return "ERROR: " + p + " is a directory, not a file";
+        }
         if (!Files.isRegularFile(file)) {
             return "ERROR: no such file: " + p;
         }
         try {
             return Files.readString(file);
+        } catch (MalformedInputException e) {
+            // readString decodes as UTF-8; binary or otherwise encoded content fails here with a
+            // message that only gives the length of the bad input.
+            return "ERROR: cannot read " + p + ": not a UTF-8 text file";
         } catch (IOException e) {
             return "ERROR: cannot read " + p + ": " + e.getMessage();
         }
